The discovery tests barely check what a fresh discovery does. They confirm that a fresh call sees a new port on the reachable cluster, then stop. Nothing checks that later plain calls return the fresh answer rather than the old one. Nothing checks the unreachable cluster either: once it answers, its trace backends should be reported without the old reason, and if it goes silent again the reason should come back on the next fresh discovery. Please cover both, so that a stale answer or a leftover reason cannot slip through unnoticed. The existing checks should stay.

The discover test ends with a single fresh call. It asserts that `kubernetes[0].backends` equals `listOf(jaeger, tempo)`, which proves that `fresh = true` reads the clusters again, and then it quits the session. The fresh result itself is never kept, so nothing says what the next plain `discover(s.root)` should return. An implementation that bypasses the cache for a fresh call, but leaves the old entry in place, would pass this test and keep serving the old answer afterwards.

The second gap is the `lab` context. The `cluster` helper hard-codes it as `"unreachable":"i/o timeout"`, and only the ports of `prod` can vary. The final assertion also looks only at index 0, which is `prod`. No case can therefore describe a cluster that recovers, which is the situation in which someone would most likely ask for a fresh discovery. A reason that sticks after the cluster is back, or backends that linger after it goes silent, would go unnoticed.

For the first gap I keep the fresh result in a local, assert its backends as before, and then use `assertSame` against the next plain call. The test already uses `assertSame` for `found`, and identity is the right check here: an equal but newly built object would mean that discovery ran again. I cannot confirm from the test alone that the fresh answer is stored, but the file comment speaks of results cached until fresh is asked for, so this is very probably the intended contract. I spell it out in that comment as well.

For the second gap I give `cluster` an optional `labPorts` parameter instead of writing a second JSON document by hand. A separate literal would repeat the whole `prod` entry, and the two could drift apart. The parameter follows the `vararg`, so it can only be passed by name, and it defaults to null. The service object moves into a small `service` helper, because both contexts now need the same shape with a different namespace. I use `staging` for `lab`, so that a backend attributed to the wrong cluster cannot compare equal by accident.

With concrete values, `cluster(16686)` describes `lab` as `{"name":"lab","unreachable":"i/o timeout"}` today and still does so under the new helper. With `labPorts = intArrayOf(3200)`, which the present signature does not accept, `lab` becomes a context with one `query` service in `staging` on port 3200 and no `unreachable` key. The expected entry is then a `DiscoveredCluster` for `lab` with one `tempo` backend, a null profile and no reason. The comment on the existing fresh check already ties 3200 to the second backend, so the kind is probably recognised by port and should hold when 3200 is the only one.

The new test goes through both transitions. It starts with `lab` unreachable, makes it answer and discovers fresh, then makes it silent again. At that point a plain call must still return the same object as the fresh one, even though the cluster state has changed, and only another fresh call may bring back the empty backends and the timeout reason. Each fresh step compares the whole `kubernetes` list, so `prod` is pinned too and a change in `lab` cannot disturb its entry or the order.

The entry for the silent `lab` is now expected in three assertions, so I put it in a `labDown` property and use that in the existing list as well; its values are the ones asserted there today. The new test passes an empty connection list and no runners, since only the clusters matter to it. That relies on discovery accepting empty input for both, which is probably fine but should be confirmed when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that discovery through a ConsoleSession reports saved runners, Kubernetes trace backends
  * and AWS X-Ray regions. It also checks the reasons given for an unreachable cluster and a denied
- * region. Results are cached per folder until fresh is asked for.
+ * region. Results are cached per folder until fresh is asked for, and the fresh results then take
+ * their place. A cluster that starts or stops answering shows up on the next fresh discovery.
  */
 package com.altatix.observability.discover
 
@@ -18,11 +19,22 @@
 class DiscoveryTest {
   /**
    * Builds the cluster JSON: context prod with one service whose ports vary, and context lab,
-   * which did not answer.
+   * which did not answer unless labPorts gives it a service of its own.
    */
-  private fun cluster(vararg ports: Int) = """{"contexts":[
-    {"name":"prod","profile":"prod-admin","services":[{"namespace":"tracing","name":"query","ports":[${ports.joinToString()}]}]},
-    {"name":"lab","unreachable":"i/o timeout"}]}"""
+  private fun cluster(vararg ports: Int, labPorts: IntArray? = null): String {
+    val lab =
+      if (labPorts == null) """{"name":"lab","unreachable":"i/o timeout"}"""
+      else """{"name":"lab","services":[${service("staging", labPorts)}]}"""
+    return """{"contexts":[
+    {"name":"prod","profile":"prod-admin","services":[${service("tracing", ports)}]},
+    $lab]}"""
+  }
+
+  private fun service(namespace: String, ports: IntArray) =
+    """{"namespace":"$namespace","name":"query","ports":[${ports.joinToString()}]}"""
+
+  /** What discovery reports for context lab while it does not answer. */
+  private val labDown = DiscoveredCluster("lab", emptyList(), null, "`lab` did not answer: i/o timeout")
 
   @Test
   fun `discover reads runners, clusters and AWS regions, cached per folder until fresh`() = runBlocking<Unit> {
@@ -41,7 +53,7 @@
     val found = s.observability.discover(s.root)
     assertEquals(listOf(DiscoveredRunner("api", "API")), found.runners)
     assertEquals(
-      listOf(DiscoveredCluster("prod", listOf(jaeger), "prod-admin"), DiscoveredCluster("lab", emptyList(), null, "`lab` did not answer: i/o timeout")),
+      listOf(DiscoveredCluster("prod", listOf(jaeger), "prod-admin"), labDown),
       found.kubernetes,
     )
     assertEquals(
@@ -58,7 +70,29 @@
     assertSame(found, s.observability.discover(s.root))
     val tempo = KubeTraceBackend("tempo", "tracing", "query", 3200)
     // fresh = true reads the clusters again and finds both backends, 16686 and 3200.
-    assertEquals(listOf(jaeger, tempo), s.observability.discover(s.root, fresh = true).kubernetes[0].backends)
+    val fresh = s.observability.discover(s.root, fresh = true)
+    assertEquals(listOf(jaeger, tempo), fresh.kubernetes[0].backends)
+    // The fresh answer is the cached one from here on.
+    assertSame(fresh, s.observability.discover(s.root))
+    s.say("quit")
+  }
+
+  @Test
+  fun `a cluster that starts or stops answering shows up on the next fresh discover`() = runBlocking<Unit> {
+    val s = ConsoleSession(kube = cluster(16686), xray = """{"connections":[]}""", runners = "[]")
+    val prod = DiscoveredCluster("prod", listOf(KubeTraceBackend("jaeger", "tracing", "query", 16686)), "prod-admin")
+    assertEquals(listOf(prod, labDown), s.observability.discover(s.root).kubernetes)
+
+    // lab answers now: its backend is reported and the reason is gone.
+    s.kube(cluster(16686, labPorts = intArrayOf(3200)))
+    val labUp = DiscoveredCluster("lab", listOf(KubeTraceBackend("tempo", "staging", "query", 3200)), null)
+    val recovered = s.observability.discover(s.root, fresh = true)
+    assertEquals(listOf(prod, labUp), recovered.kubernetes)
+
+    // lab is silent again, which only a fresh discover notices.
+    s.kube(cluster(16686))
+    assertSame(recovered, s.observability.discover(s.root))
+    assertEquals(listOf(prod, labDown), s.observability.discover(s.root, fresh = true).kubernetes)
     s.say("quit")
   }
 }
